The reviews screen tests check that each page loads while the list is scrolled, but nothing checks what happens once every review is shown. A further scroll could request another page or append duplicate rows and the tests would still pass. Pin that the list stays complete.

Both paging tests stop as soon as the last expected review arrives. The 25-review case asserts 25 after the second scroll and then checks that the comments run "1. " through "25. ". The 11-review case asserts 11 and the comment of the eleventh row. Neither scrolls again, so the end-of-list case is never exercised. In that case the activity should see that the loaded count has reached the count passed in the intent, and stop asking for pages. If that comparison were off, for example by counting the header row the way the existing header test warns about, a third scroll would trigger one more request. The list could then gain repeated or extra rows, and no assertion would notice.

I want to reuse the helpers the file already has rather than write a new waiting loop. scrollToEnd selects the last row, which is what triggers a page. awaitReviews idles until the count reaches its target or 300 rounds pass, then returns the real count. If I ask it for one more review than the total, it waits out the whole bound and reports what actually arrived. Asserting that the result equals the total shows that nothing more came in. This reads the same way as the existing checks, so I need no separate idle loop or dialog check.

I extend both paging tests. The 25-review case covers the plain last page. The 11-review case covers the header-count trap at the boundary, where one extra row could easily slip in. After the final scroll I also re-check the last review's comment so that its position stays right. The cost is up to 300 extra idle rounds per test when things work, which is the same bound the file already accepts for a missing page.

For the first test today, the last assertion is the comment loop and the count is left at 25 unchecked. With the change, scrollToEnd selects the last row, and awaitReviews(list, 26) idles 300 rounds because 25 < 26, then returns 25. The test asserts that and checks that row 24 still starts with "25. ". For the header test, awaitReviews(list, 12) should return 11, and comments(list, 10) must still be "11. Friendly front desk.". A stray fourth or third page would make the first call return more than 25 or the second more than 11, and the test would fail.

@@ -82,6 +82,12 @@
             // across pages.
             assertTrue(comments(list, i).startsWith((i + 1) + ". "));
         }
+
+        // Once all 25 are shown, a third scroll must not ask for another page: waiting for a 26th
+        // review runs out the 300-round bound and the list still holds exactly 25, in order.
+        scrollToEnd(list);
+        assertEquals(25, awaitReviews(list, 26));
+        assertTrue(comments(list, 24).startsWith("25. "));
     }
 
     @Test
@@ -92,6 +98,11 @@
         assertEquals(10, awaitReviews(list, 10));
         scrollToEnd(list);
         assertEquals(11, awaitReviews(list, 11));
+        assertEquals("11. Friendly front desk.", comments(list, 10));
+
+        // Scrolling past the last review must leave the list at 11 rather than append more rows.
+        scrollToEnd(list);
+        assertEquals(11, awaitReviews(list, 12));
         assertEquals("11. Friendly front desk.", comments(list, 10));
     }
 
